The scrolling notice board can be told whether to show its title (titleVisible, 1 shows it and 0 hides it). It has no way to say what that title says or how it looks. The news and event widgets each get a title bar name, text size, color and "more" title. A notice board with a visible title therefore falls back to whatever its view hard-codes. The style model should carry the same four title bar settings for the notice. They should be independent of the news and event groups, so a page configuration can style the notice title like the other two.

The model keeps two title bar groups today. The news group is newsTitlebarName, newsTitleBarTextSize, newsTitleBarColor and newsTitleBarMoreTitle. The event group mirrors it one for one with its own fields. Both are plain Strings with trivial getters and setters and no defaults. The scrolling notice board has its own settings in the same class: boardHeight, selectedColor, and titleVisible, whose comment says it decides whether the notice shows a title, 1 to show and 0 to hide. So the model can switch the notice title on but cannot describe it. That is the gap. Either the notice view invents its title text, color and size, or it borrows one of the other groups. Borrowing would tie the notice's look to the news or event widget.

The fix that fits the class is a third group that mirrors the other two exactly. That means four String fields for name, text size, color and more title, each with a getter and setter that store and return the value unchanged. I keep the existing spelling pattern, with Titlebar in the name accessor and TitleBar in the other three. The getters then read getNoticeTitlebarName, getNoticeTitleBarTextSize, getNoticeTitleBarColor and getNoticeTitleBarMoreTitle, matching their news and event counterparts. Whoever fills these models probably maps JSON keys onto these property names. Matching the existing pattern means the server side can send the notice keys by analogy, with no special case.

I considered reusing one existing group for the notice, say by having the notice view read the event fields. That would cost nothing in the model, but it breaks the promise the event group's doc comment makes. That comment says setting one group leaves the other unchanged, which matters when a page shows both an event list and a notice board with different title styles. I also considered one generic title bar object keyed by widget kind. That would change the shape of the data rather than add to it, and existing configurations and callers depend on the flat properties. A third flat group is the smallest addition that stays compatible.

The values stay Strings, like everything else here. The header comment of the class already says parsing sizes and colors is left to the caller. Callers elsewhere do exactly that, for example parsing the label font size with Integer.valueOf and the normal color with Integer.parseInt in base 16. The notice settings should behave the same way, so there is no parsing, no default and no validation. A view that reads getNoticeTitleBarTextSize has to handle null or non-numeric text, just as it would for the news text size.

Placement follows the file's own mixed habits. The notice board's existing field, titleVisible, sits in the top field block with its Chinese comment. I declare the four notice fields directly under it with a doc comment. The comment says they are the notice's title bar settings, null until set, and that titleVisible still decides whether the title shows at all. Keeping them next to titleVisible makes the relation obvious to the next reader. The accessors go at the end of the class after the event group, so the three title bar groups read in sequence.

Two comments have to change with this. The doc comment on the event group speaks of "the news group" and "the other". With three groups that wording undersells the independence, so I reword it to cover the event and notice groups, each in its own fields, with setting one leaving the others unchanged. The class header comment describes which members exist and how they default. I add a sentence that title bar settings come in three independent groups, for news, events and the scrolling notice. The news group's comment says its four settings are plain Strings with no defaults, null until set, and that remains true. The comment on titleVisible stays as it is, since its meaning does not change.

Consider a configuration that sets titleVisible to "1" and carries a notice title name of "Notices" and a color of "FF3366". Today the model has no property for either value. A deserializer that fills the model probably drops those keys, so the notice view sees titleVisible "1" and nothing else. With the new group, getNoticeTitlebarName returns "Notices" and getNoticeTitleBarColor returns "FF3366". getNoticeTitleBarTextSize and getNoticeTitleBarMoreTitle return null because they were never set.

A second example shows independence. Calling setEventTitlebarName("Events") and setNewsTitleBarColor("000000") on a fresh model leaves all four notice getters returning null. Likewise setNoticeTitleBarColor("FF3366") leaves getNewsTitleBarColor and getEventTitleBarColor as they were. titleVisible is untouched by any of the new setters, so a model with titleVisible "0" and a notice name set still reads titleVisible as "0". Whether the title shows is the view's decision.

Edge cases are few because the accessors do nothing but store and return. An empty string is stored as an empty string. Null set after a value returns null again. There is no interaction with the int margins, the bgColor/bgcolor pair or the static alignment codes. The new members are instance members, so the class comment's statement that the only static members are the two page alignment codes and their getters stays correct.

Compatibility with existing callers holds. Nothing existing is renamed, retyped or reordered in meaning, so every current use keeps compiling and keeps getting the same values. That includes the margin and column space reads in the utility class, the page alignment switch in the banner, and the padding, bgcolor, bgurl and lineVisible reads in the news view. The news view declares an inner MenuStyle that extends this model. It will inherit the new accessors. Its own members are probably plain fields such as padding and bgcolor, which do not collide with the new names, though that is worth a glance. If models are ever serialized back out, the new getters add four properties. A serializer that skips nulls probably emits nothing new for configurations that do not use them.

A test should pin down three things. First, each of the four notice setters round-trips its value through the matching getter. Second, setting any notice value leaves the corresponding news and event getters at null, and the reverse holds too. Third, a fresh model returns null from all four notice getters, consistent with the other groups having no defaults. If there is a deserialization test for widget styles, it should also include a sample with the notice keys and check they land in the new properties.

That is the whole change. It adds one declaration block beside titleVisible, one accessor block at the end of the class, and reworded comments on the class header and the event group. The result describes the notice title as fully as the news and event titles, without touching any existing behaviour.

@@ -4,7 +4,9 @@
  * Strings, including sizes, counts, spacings, colors and on/off flags, so parsing them into
  * numbers or colors is left to the caller. The ints viewVerticalMargin, viewHorizontalMargin and
  * newNum and the boolean isHome read as 0 or false until set. The only static members are the two
- * page alignment codes and their getters.
+ * page alignment codes and their getters. Title bar settings come in three independent groups,
+ * for news, events and the scrolling notice, each with its own name, text size, color and more
+ * title.
  */
 package com.fenrimex.model;
 
@@ -66,6 +68,16 @@
     private String titleVisible; // 滚动公告 是否显示标题，1-显示，0-隐藏
 
     /**
+     * Title bar settings of the scrolling notice: name, text size, color and more title. They are
+     * plain Strings with no defaults, null until set; titleVisible above still decides whether the
+     * title is shown at all.
+     */
+    private String noticeTitlebarName;
+    private String noticeTitleBarTextSize;
+    private String noticeTitleBarColor;
+    private String noticeTitleBarMoreTitle;
+
+    /**
      * pColor, nColor, pSize and nSize have getters named getpColor, getnColor, getpSize and
      * getnSize, with a lowercase letter after get.
      */
@@ -573,8 +585,8 @@
     private String newsTitlebarName;
 
     /**
-     * The event title bar settings mirror the news group one for one but live in their own fields,
-     * so setting one group leaves the other unchanged.
+     * The event and notice title bar settings mirror the news group one for one, but each group
+     * lives in its own fields, so setting one group leaves the others unchanged.
      */
     public String getEventTitlebarName() {
         return eventTitlebarName;
@@ -616,4 +628,39 @@
     }
 
     private  String eventTitleBarMoreTitle;
+
+    /**
+     * Notice title bar accessors; they store and return the fields declared next to titleVisible.
+     */
+    public String getNoticeTitlebarName() {
+        return noticeTitlebarName;
+    }
+
+    public void setNoticeTitlebarName(String noticeTitlebarName) {
+        this.noticeTitlebarName = noticeTitlebarName;
+    }
+
+    public String getNoticeTitleBarTextSize() {
+        return noticeTitleBarTextSize;
+    }
+
+    public void setNoticeTitleBarTextSize(String noticeTitleBarTextSize) {
+        this.noticeTitleBarTextSize = noticeTitleBarTextSize;
+    }
+
+    public String getNoticeTitleBarColor() {
+        return noticeTitleBarColor;
+    }
+
+    public void setNoticeTitleBarColor(String noticeTitleBarColor) {
+        this.noticeTitleBarColor = noticeTitleBarColor;
+    }
+
+    public String getNoticeTitleBarMoreTitle() {
+        return noticeTitleBarMoreTitle;
+    }
+
+    public void setNoticeTitleBarMoreTitle(String noticeTitleBarMoreTitle) {
+        this.noticeTitleBarMoreTitle = noticeTitleBarMoreTitle;
+    }
 }
